The share popup's message box keeps whatever was typed during an earlier showing, so a reused popup can reopen with a stale message. Callers want a way to have every showing start with a chosen text, or with an empty box, without changing today's default.

When the popup is shown, showPopupWindow resets mSent and calls showAtLocation. Nothing touches mMessageView. Because the EditText lives as long as the popup, any text typed during one showing is still there the next time. The group chat detail screen probably keeps its popup in a field and shows it again, so a message that was sent or cancelled reappears. There is also no way to start the box with a suggested text.

One obvious fix is to always clear the box in showPopupWindow. A similar one is to clear it after a send in onClick. Both change what current callers get. Someone who cancels and reopens may expect their draft back. Clearing in onClick also runs alongside listeners that may dismiss the popup. Putting the text in fillData does not work either, because that runs only when the shared content changes, not on each showing. I prefer one opt-in setting, setPresetMessage. If it is non-null, each showing puts that text into the box and moves the cursor to the end. An empty string means "clear on every showing". Null, the default, keeps today's behaviour exactly, so both existing callers are unaffected.

Edge cases. The preset is applied only when the popup is shown. Setting it while the popup is open does not change the box until the next showing. The mSent reset stays first in showPopupWindow, so the dismiss report is unchanged. The cursor is moved with setSelection(mMessageView.length()) so that typing continues after the preset instead of before it.

An example: the user types "hello", cancels, and the popup is shown again. Today, and with no preset set, the box still holds "hello". With a preset of "" the box is empty. With a preset of "Worth a read" the box holds "Worth a read" with the cursor after it, and pressing send hands that text to the listeners. A test should show the popup twice with each of these presets and check the box contents. It should also confirm that a null preset leaves typed text in place.

@@ -45,6 +45,11 @@
      * Whether send was pressed since the popup was last shown; the dismiss report depends on it.
      */
     private boolean mSent;
+    /**
+     * Text put into the message box each time the popup is shown; null leaves whatever the box
+     * already holds.
+     */
+    private CharSequence mPresetMessage;
 
     public SharePopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.share_popup_window, null),
@@ -85,12 +90,24 @@
         mButtonListener = listener;
     }
 
+    /**
+     * Sets the text the message box starts with on each showing. An empty text clears the box on
+     * each showing; null (the default) keeps what was typed before.
+     */
+    public void setPresetMessage(CharSequence message) {
+        mPresetMessage = message;
+    }
+
     public void show(View parent) {
         showPopupWindow(parent);
     }
 
     public void showPopupWindow(View parent) {
         mSent = false;
+        if (mPresetMessage != null) {
+            mMessageView.setText(mPresetMessage);
+            mMessageView.setSelection(mMessageView.length());
+        }
         // mSent is reset before each showing, so a send from an earlier showing does not affect
         // this one's dismiss report.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
